Every network read in the stream buffer allocates a fresh array and copies the bytes into it. For media streams this creates a steady flow of short-lived garbage and keeps per-chunk overhead on top of up to totalSize bytes. The buffer should instead keep its bytes in one fixed block of totalSize bytes, reused for the whole stream, with no extra copy per read. Packet order, pausing and resuming, buffering percentages and end-of-stream behaviour must stay exactly as they are. The only visible difference allowed is that a read near the wrap point may return fewer bytes.

Today the download loop keeps one scratch array of READ_SIZE bytes and passes it to stream.read with offset 0. For each data packet with a positive count it allocates a new byte[count], copies the scratch bytes into it, and queues a Chunk that holds this array. read() later copies from that array into the caller's buffer. Every byte is therefore copied twice: network to scratch to chunk, then chunk to caller. There is also one allocation per network read. With the test's totalSize of 1000 and reads of 100 bytes, filling the buffer makes ten separate arrays plus ten Chunk objects. After that, every refill repeats the allocation.

The buffer already has a hard limit. buffered never goes past totalSize because toRead is capped by totalSize - buffered, and the download pauses once buffered reaches totalSize. So the bytes fit in one fixed array of totalSize bytes used as a ring. The network read can write straight into the free part of that ring. The scratch array and the copy go away, and so does the per-read allocation of data. Only the small Chunk record stays. It is still needed to keep packets without data, such as a reconnection or the end of the stream, in the right place among the bytes.

I keep the ArrayDeque of Chunk objects. Each Chunk keeps its PacketType and position, but it stores a length instead of an array. A packet without data gets length 0. This works because the data branch only queues a chunk when count is greater than 0. The check head.data == null in read() becomes head.length == 0, and the rule that the last packet of a finished download stays queued is left as it is.

The key choice is to cap each network read by the space up to the end of the ring as well as by the total free space: toRead = min(READ_SIZE, totalSize - buffered, totalSize - writePos). Every chunk then lies in one piece inside the ring, starting where the previous one ended. I considered letting a read wrap around the end. That would need either two network reads or a split copy on both sides. It would also let one chunk span the end of the array, and read() would need wrap logic in the middle of a chunk. Capping the read keeps both the download and the reader to a single arraycopy-free write and a single arraycopy. The cost is an occasional shorter network read just before the wrap point.

For example, take totalSize 20000, buffered 15000 and writePos 18000, so the unread bytes start at 3000. The present lines give toRead = min(8192, 5000) = 5000. The new lines give min(8192, 5000, 2000) = 2000, and the read fills bytes 18000 to 19999. writePos then becomes 0, and the next read can use the 3000 bytes freed at the front. With the test sizes, totalSize 1000, buffered 600 and writePos 900 give 100 instead of 400.

The zero-read case still cannot arise. writePos is wrapped to 0 whenever start + count equals totalSize, so it always lies in 0 to totalSize - 1. That keeps totalSize - writePos at least 1. totalSize - buffered is positive for the same reason as before, because paused is set whenever buffered reaches totalSize. The comment above the toRead line claims this, and I rewrite it with the new example.

I need to show that writing into the ring outside the lock is safe. writePos is the index (readPos + buffered) mod totalSize. The region from writePos forward, for up to totalSize - buffered bytes circularly, holds nothing unread, and its contiguous part ends at the array end. So everything the network read touches is free, while read() only copies from readPos onward within queued chunks.

Visibility follows from the monitor. The download writes the bytes before it enters the synchronized block that queues the chunk, and a reader only sees the chunk after taking the same monitor. In the other direction, a reader frees a region under the lock, and the download only learns of the free space when it recomputes toRead under the lock. The file's header comment says that all shared fields except closed are used under the monitor. The ring contents are now the exception, so I reword that comment.

start is captured under the lock together with toRead, and the new writePos is computed from that captured value. If close() runs during the blocking read, the loop breaks before queueing anything, exactly as today. close() still clears the queue, so nothing reads the half-written region.

readPos moves in read() by the count handed out and wraps to 0 when it reaches totalSize. Because no chunk crosses the end, that can only happen when a chunk has just been fully read. A partly read chunk keeps its position and readPos points at its next unread byte. buffered is still decreased by count, so the pause and resume hysteresis against resumeDownload and the updateBuffering percentages are untouched.

I allocate the ring in startThread, just before the thread starts, rather than in the constructor. The service creates the buffer with startDownloadAtOnce false and starts the thread later, so a stream that is never played takes no memory. Assigning the field before Thread.start also makes it safely visible to the download thread. All reader accesses happen after a chunk is queued, which means after the thread has started.

startThread can only allocate once because of the thread == null && !closed guard. The test's read-then-startThread sequence therefore reuses one ring. I pass ring and start as the buffer and offset to stream.read. That relies on NetworkReconectingStream honouring the offset argument, as the read signature implies. It still has to be checked, since the existing call always passed 0.

A caller can notice one thing. Near the wrap point a network read is shorter, so its chunk is shorter, and a read() with a large length may return fewer bytes than it would today. read() already returns at most one chunk per call, so callers must already handle short reads. The test reads in a loop of at most 100 bytes, so it keeps working. Packet types, their order, the sticky final packet and the percentages stay the same.

A test should fill a small buffer with totalSize 1000 across several wraps. It should check that the bytes come out in the same order and with the same values as fed, including a chunk that ends exactly at index 1000. It should also check that a reconnection packet fed between data packets still arrives between the same bytes. A further case should let the buffer fill to pause, drain it below resumeDownload, and check that the next bytes land at the front of the ring and are read correctly after the wrap.

@@ -1,7 +1,9 @@
 /*
  * One download thread fills the chunk queue while readers take from it. All shared fields except
- * closed are read and written under this object's monitor, and waiters are coordinated with wait
- * and notifyAll. The download thread waits while paused, read() waits while buffering, and
+ * closed are read and written under this object's monitor; only the bytes of the ring are written
+ * outside it, by the download into the free part that no reader touches until the chunk is queued
+ * under the monitor. Waiters are coordinated with wait and notifyAll. The download thread waits
+ * while paused, read() waits while buffering, and
  * getContentType() waits until connected. Unless startDownloadAtOnce is set, the first read() or
  * getContentType() starts the thread. close() sets closed, which stops both sides.
  */
@@ -29,22 +31,23 @@
 
     /**
      * Upper limit of one network read; each read is also capped by the free space left in the
-     * buffer.
+     * buffer and by the space up to the end of the ring, so every chunk lies in one piece.
      */
     private static final int READ_SIZE = 8192;
 
     /**
-     * One received packet. data is null for packets that carry no bytes. position counts the bytes
-     * already handed out, so a partly read chunk stays at the head of the queue.
+     * One received packet. Its bytes lie in the ring in one piece, starting where the previous
+     * chunk ended; length is 0 for packets that carry no bytes. position counts the bytes already
+     * handed out, so a partly read chunk stays at the head of the queue.
      */
     private static class Chunk {
         final PacketType type;
-        final byte[] data;
+        final int length;
         int position;
 
-        Chunk(PacketType type, byte[] data) {
+        Chunk(PacketType type, int length) {
             this.type = type;
-            this.data = data;
+            this.length = length;
         }
     }
 
@@ -55,6 +58,19 @@
     private final ArrayDeque<Chunk> chunks = new ArrayDeque<Chunk>();
     private StreamBufferingListener bufferingListener;
     private Thread thread;
+    /**
+     * Holds the queued bytes; allocated once when the download starts. The download writes into
+     * its free part outside the lock, readers copy from its queued part under the lock.
+     */
+    private byte[] ring;
+    /**
+     * Ring index of the next byte a read hands out.
+     */
+    private int readPos;
+    /**
+     * Ring index where the next network read writes; wraps to 0 at the end of the ring.
+     */
+    private int writePos;
     /**
      * Bytes queued but not yet read: download adds to it and read subtracts from it.
      */
@@ -101,29 +117,35 @@
     public synchronized void startThread() {
         // Starts the thread at most once, and never after close.
         if (thread == null && !closed) {
+            // Allocated here rather than in the constructor, so a stream that is never played
+            // takes no buffer memory. Set before start(), so the download thread sees it.
+            ring = new byte[totalSize];
             thread = new Thread(this::download, "StreamBuffering");
             thread.start();
         }
     }
 
     private void download() {
-        byte[] buffer = new byte[READ_SIZE];
         try {
             while (!closed) {
                 int toRead;
+                int start;
                 synchronized (this) {
                     // Released by read() once the buffer has drained below resumeDownload, or by
                     // close().
                     while (paused && !closed) {
                         wait();
                     }
-                    // Never zero after the wait, because paused is set whenever buffered reaches
-                    // totalSize. For example, totalSize 20000 and buffered 15000 give toRead 5000.
-                    toRead = Math.min(READ_SIZE, totalSize - buffered);
+                    // Never zero after the wait: paused is set whenever buffered reaches
+                    // totalSize, and writePos wraps to 0 at the end of the ring. For example,
+                    // totalSize 20000, buffered 15000 and writePos 18000 give toRead 2000; the next
+                    // read starts at 0.
+                    toRead = Math.min(READ_SIZE, Math.min(totalSize - buffered, totalSize - writePos));
+                    start = writePos;
                 }
-                // Read outside the lock, so readers can keep draining while the network read
-                // blocks.
-                ReadResult result = stream.read(buffer, 0, toRead);
+                // Read straight into the free part of the ring outside the lock. Readers only copy
+                // from the queued part, so they can keep draining while the network read blocks.
+                ReadResult result = stream.read(ring, start, toRead);
                 PacketType type = result.getPacketType();
                 synchronized (this) {
                     // If close() ran during the blocking read, the result is dropped.
@@ -133,15 +155,14 @@
                     if (type instanceof DataPacketType) {
                         int count = result.getReadBytes();
                         if (count > 0) {
-                            // Copied because buffer is reused by the next network read.
-                            byte[] data = new byte[count];
-                            System.arraycopy(buffer, 0, data, 0, count);
-                            chunks.add(new Chunk(type, data));
+                            // The bytes are already in place at start; only the chunk is queued.
+                            chunks.add(new Chunk(type, count));
                             buffered += count;
+                            writePos = start + count == totalSize ? 0 : start + count;
                             paused = buffered >= totalSize;
                         }
                     } else {
-                        chunks.add(new Chunk(type, null));
+                        chunks.add(new Chunk(type, 0));
                         // A reconnection is queued and the download goes on; any other packet
                         // without data ends the download.
                         finished = !(type instanceof ReconnectedPacketType);
@@ -216,7 +237,7 @@
                         wait();
                         continue;
                     }
-                    if (head.data == null) {
+                    if (head.length == 0) {
                         // the last packet of a finished download stays, so every later read gets it
                         if (!finished || chunks.size() > 1) {
                             chunks.poll();
@@ -224,12 +245,18 @@
                         // The packet type reaches the caller with a count of 0.
                         return new ReadResult(head.type, 0);
                     }
-                    // For example, a chunk of 8192 bytes read with length 4096 hands out 4096
-                    // bytes and stays queued with position 4096.
-                    int count = Math.min(length, head.data.length - head.position);
-                    System.arraycopy(head.data, head.position, buf, offset, count);
+                    // The chunk's unread bytes start at readPos and lie in one piece. For example,
+                    // a chunk of 8192 bytes read with length 4096 hands out 4096 bytes and stays
+                    // queued with position 4096.
+                    int count = Math.min(length, head.length - head.position);
+                    System.arraycopy(ring, readPos, buf, offset, count);
                     head.position += count;
-                    if (head.position == head.data.length) {
+                    readPos += count;
+                    // A chunk never crosses the end of the ring, so the next one starts at 0.
+                    if (readPos == totalSize) {
+                        readPos = 0;
+                    }
+                    if (head.position == head.length) {
                         chunks.poll();
                     }
                     buffered -= count;
